The DPAD test in the guide test reads the focused programme before it lets the main looper run, not after. If the grid announces its selection through the looper, every reading is one right-press behind. The loop can then stop with the grid already past the programme it wanted, so OK sets the reminder on the wrong programme. The first OK is also pressed before the grid has announced any selection. The test should press keys only against a settled focus. It should also fail clearly if the focus moves backwards or jumps past the wanted programme, and check that OK plays the announced programme.

The second test learns which programme the grid has focused only through `Focus`. That subscriber stores the EPG from the last `EpgSelectedEvent` in the volatile field `selected`, and `focusedStart` returns that EPG's start, or -1 while nothing has been announced. The test's idea of the focus is therefore only as fresh as the last event that reached the bus. Under Robolectric, anything the grid posts to the main looper is delivered only when that looper runs.

The right-press loop has its steps in the wrong order. Its condition `focusedStart(grid) != nextStart` is checked first. Only then does the body idle the looper for 200 ms, and then it presses right. So every check reads the state from before the previous press was processed. Idling between the check and the press brings the reading up to date, but nobody looks at it before the next press.

Here is a concrete case. Say "one" is focused on programme A starting at 10:00, B starts at 11:00, C at 12:00, and the grid posts its selection event through the looper. In the first iteration the check reads A, the idle finds nothing pending, and right moves the grid to B with B's event still queued. In the second iteration the check still reads A, the idle delivers B, and right moves the grid on to C. In the third iteration the check reads B, which equals `nextStart`, so the loop stops. The following `assertEquals(nextStart, focusedStart(grid))` passes, but the grid is really on C. OK then sets the reminder on C, and the wait for a reminder at B's start fails for reasons the assertions hide. If the events happen to be synchronous the old order works, but the test should not depend on that.

The first OK press has the same weakness in a smaller form. It follows `openGuide()` directly. `openGuide` waits only for the two columns to agree in row count, not for a selection to be announced. The play assertion itself is loose: it accepts the start of `focusedWhenOpenedAt` for either reading of the clock, but never ties the played programme to what the grid said it focused.

I reorder the loop so that each iteration first lets the looper run, then reads the focus, and presses right only if the focus is not yet on `nextStart`. A final idle follows the loop before the assertion, so the last press is also accounted for. The budget stays at 12 presses at most. With the example above, the first iteration idles, reads A and presses. The second idles, which delivers B, reads B and breaks. The final assertion then reads B with the grid really on B, and OK sets the reminder on B.

I also considered leaving the order alone and adding one more idle after the loop. That does not help. The loop would still decide whether to press again from a stale reading, so the overshoot happens before any final idle could reveal it. Reading after idling is the only order in which the stop condition means what it says.

The loop also gets two sharper checks. A right press must never move the focus back, so each reading must be at or after the previous one. It must also never go past `nextStart`, because that is the first programme of "one" after now, and the focus starts on a programme already running. Generated filler cells may lie between them, but their starts fall between the two. An overshoot now fails at the moment it happens, with both starts in the message, instead of surfacing later as a missing reminder. If a press merely scrolls without moving the focus, the start is unchanged, and both checks allow that.

Before the first OK, I let the looper run and wait for `focus.selected` to be set, then assert that a selection was announced. `Session.waitFor` probably drives the main looper while it polls, since `openGuide` depends on it for fragment loading, but the explicit idle beforehand does not depend on that. After OK, the played start must equal the announced start. This is an extra check, and the existing either-clock assertion stays. After the second OK the looper runs once more before the reminder waits, so the grid's handling of the key is not left queued.

The idle call appeared inline in the loop with fully qualified `Looper` and `Duration`. It is now needed in five places, so it moves into a small static helper that keeps the same 200 ms and the same qualified names, and needs no new imports. `focusedEpg` and `focusedStart` keep their signatures, as does `Focus`, since nothing outside the test should change.

The header comment describes the DPAD test as relying on `Focus` for the focused programme. I extend it to say that the looper is run before each reading. The loop's own comment still claimed it idled "before each press" and stopped on a match, which no longer captures the point of the order, so I rewrite it to explain why the idle has to come before the reading. Test 1 is untouched.

@@ -4,7 +4,8 @@
  * openGuide builds the activity and waits until the programme rows match the channel column in
  * count. One test compares data and on-screen text at the current time. The other drives the grid
  * with DPAD keys and relies on Focus, registered on the EventBus, to learn which programme holds
- * focus from EpgSelectedEvent.
+ * focus from EpgSelectedEvent; it lets the main looper run before each reading so that a reading
+ * never lags behind a key press.
  */
 package com.brivofen.android.ottplayer.epggrid;
 
@@ -179,8 +180,14 @@
         long opened = Session.now();
         EpgGridFragment grid = openGuide();
 
-        // the first row is focused on a programme that has started: OK plays it
+        // the first row is focused on a programme that has started: OK plays it. OK waits until the
+        // grid has announced that focus, so it is not pressed against a selection still queued.
+        settle();
+        Session.waitFor(() -> focus.selected != null, 2_000);
+        long focusedAtOpen = focusedStart(grid);
+        assertTrue("the grid announced no selection", focusedAtOpen != -1);
         grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        settle();
         // The play intent carries the channel id and the programme's start.
         Intent play = shadowOf(controller.get()).getNextStartedActivity();
         assertNotNull(play);
@@ -188,6 +195,8 @@
         assertEquals("one", play.getStringExtra("CHANNEL_ID_KEY"));
         // the focus is on the programme still running at the half hour of the opening (the clock may turn meanwhile)
         long played = play.getLongExtra("CHANNEL_EPG_START_KEY", -1);
+        // OK plays the very programme the grid announced as focused.
+        assertEquals(focusedAtOpen, played);
         // Either reading of the opening time is accepted, since a half hour may pass between the
         // two.
         assertTrue(played == focusedWhenOpenedAt(opened).getStart() || played == focusedWhenOpenedAt(Session.now()).getStart());
@@ -198,14 +207,24 @@
         // returns.
         for (EPG e : Session.programmes("one")) if (next == null && e.getStart() > Session.now()) next = e;
         long nextStart = next.getStart();
-        // Presses right at most 12 times, idling the main looper for 200 ms before each press, and
-        // stops once the focused start matches.
-        for (int i = 0; i < 12 && focusedStart(grid) != nextStart; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        // Presses right at most 12 times. The main looper runs before the focus is read, so each
+        // reading already reflects the previous press; reading first and idling afterwards would
+        // see the focus one press late and press on past the programme. A press may leave the
+        // focus where it is but must never move it back, nor past the programme sought.
+        long previous = focusedStart(grid);
+        for (int i = 0; i < 12; i++) {
+            settle();
+            long current = focusedStart(grid);
+            assertTrue("right moved the focus back from " + previous + " to " + current, current >= previous);
+            assertTrue("right moved the focus past " + nextStart + " to " + current, current <= nextStart);
+            if (current == nextStart) break;
+            previous = current;
             grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         }
+        settle();
         assertEquals(nextStart, focusedStart(grid));
         grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        settle();
         // Waits up to 5 seconds for Session to see a reminder for "one" at that start.
         Session.waitFor(() -> Session.reminders("one").stream().anyMatch(r -> r.getStartTime() == nextStart), 5_000);
         // the grid's programme carries the reminder now
@@ -246,4 +265,9 @@
         // Gives -1 until the grid has announced a selection.
         return focus.selected == null ? -1 : focus.selected.getStart();
     }
+
+    /** Runs the main looper for 200 ms so that posted focus changes and their events are delivered. */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+    }
 }
